The message center's weekly-report listener is registered in onCreate, but any report that arrives before the list view has been built is silently thrown away. A report published during that short window never appears, even though the fragment was already listening for it. Such early reports should be kept and shown, in date order, once the list exists.

The fragment registers `newsListener` in `onCreate` and unregisters it in `onDestroy`, so it receives "weekly_report" events for its whole life. The list those events feed is built much later, in `onViewCreated`: that is where `delegate.entities` becomes a fresh `ArrayList` and `delegate.adapter` wraps it. The listener's only protection against that gap is `viewDelegate != null`. The `onCreate` comment admits that anything arriving while `viewDelegate` is null is dropped.

That check is also weaker than it looks. If the base class creates the delegate before the view, which is probably the case, then an event between `onCreate` and `onViewCreated` passes the null check and reaches `delegate.entities.add` while `entities` and `adapter` are still null. Either way, a report published right after the fragment is opened never reaches the list.

I will keep such reports in a small pending list owned by the fragment. The listener treats the list as "not ready" when either the delegate or its `adapter` is still null. `adapter` is the last thing `onViewCreated` sets before the list is wired up, so it is the right signal. In that state the entity goes into the pending list instead of being added. In `onViewCreated`, after the optional update entry is put into `delegate.entities` and before the adapter is created, any pending reports are appended and the list is sorted with `delegate.dateComparator`. Because this happens before the adapter exists, no `notifyDataSetChanged` is needed; the adapter simply starts with the full list.

I considered registering the listener in `onViewCreated` instead. That would only shrink the window, not close it. It would also change the listener's lifetime, which the comments and `onDestroy` rely on, so buffering is the smaller and more faithful change.

On ordering: the listener already sorts after every live add, so sorting once when pending reports are flushed matches what the list would look like after the first live event. The update entry is dated `System.currentTimeMillis()`, so it probably stays where the comparator puts the newest items. When nothing is pending, the sort is skipped and the update entry stays exactly where it is today. The pending list is cleared after the flush, so a later recreation of the view does not show the same reports twice.

Null arguments are still ignored, as the listener comment says. The `onCreate` comment must change, because early events are no longer dropped.

A test should cover two cases. First, post a weekly report between `onCreate` and `onViewCreated`. Today it is lost, or it fails on the null `entities`. With the change it shows up in the adapter's list right after the view is created. Second, post a report after the view exists. It should still be added, sorted and notified immediately, exactly as now.

@@ -39,7 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the listener spans the fragment's
-        // whole life; events that arrive while viewDelegate is null are dropped.
+        // whole life; reports that arrive before the list is built are held until onViewCreated.
         EventBusHolder.getInstance().register(newsListener);
         NotificationUtils.sendCancelBroadcast("soft_update_tag", 121);
     }
@@ -73,6 +73,12 @@
                 entity.msgDes = description;
             }
             delegate.entities.add(entity);
+        }
+        // Weekly reports that arrived before the list existed are shown now, in date order.
+        if (!pendingReports.isEmpty()) {
+            delegate.entities.addAll(pendingReports);
+            pendingReports.clear();
+            Collections.sort(delegate.entities, delegate.dateComparator);
         }
         delegate.adapter = new MessageAdapter(delegate.getAttachedContext(), delegate.entities);
         delegate.listView.setAdapter(delegate.adapter);
@@ -121,6 +127,9 @@
         super.onDestroy();
     }
 
+    // Weekly reports received before onViewCreated has built the list.
+    private final List<MCEntity> pendingReports = new ArrayList<MCEntity>();
+
     private EventListener newsListener = new EventListener() {
         @Override
         public final String getEventName() {
@@ -131,15 +140,21 @@
         public final void onEvent(Event args) {
             // The event's first argument is cast to MCEntity; a null argument is ignored.
             MCEntity entity = (MCEntity) args.getArgs()[0];
-            if (entity != null && viewDelegate != null) {
-                MessageListDelegate delegate = (MessageListDelegate) viewDelegate;
-                delegate.entities.add(entity);
-                // Sorting with the delegate's dateComparator after each add puts the new entry in
-                // date order; notifyDataSetChanged must follow, since the adapter reads this same
-                // list.
-                Collections.sort(delegate.entities, delegate.dateComparator);
-                delegate.adapter.notifyDataSetChanged();
+            if (entity == null) {
+                return;
             }
+            MessageListDelegate delegate = (MessageListDelegate) viewDelegate;
+            if (delegate == null || delegate.adapter == null) {
+                // The list is not built yet; keep the report until onViewCreated shows it.
+                pendingReports.add(entity);
+                return;
+            }
+            delegate.entities.add(entity);
+            // Sorting with the delegate's dateComparator after each add puts the new entry in
+            // date order; notifyDataSetChanged must follow, since the adapter reads this same
+            // list.
+            Collections.sort(delegate.entities, delegate.dateComparator);
+            delegate.adapter.notifyDataSetChanged();
         }
     };
 
